The order screen's tab strip can disagree with the page below it. The strip is only set up on lazy load, and it hears about page changes only from then on, so if the pager already sits on a later page, such as after its state is restored, the strip still marks "全部". Setting up again on the same view also leaves the earlier connection in place, so every swipe is reported twice. The strip should show the pager's actual page as soon as it appears, follow each movement once, and let go when the view is destroyed.

The order screen has two halves that come to life at different moments. The pages are created and the adapter installed in initViews, while the tab strip waits for onLazyLoad, which applies the status bar margin and then calls initIndicator. The last thing initIndicator does is ViewPagerHelper.bind(magicIndicator, viewPager), and that call is the only connection that carries the pager's movements to the strip.

That helper registers a page change listener and does nothing more. A listener reports what happens after it is added; it says nothing about where the pager stands at that moment. A freshly built CommonNavigator begins at index 0, so the strip is right only if the pager also happens to be at 0 when the binding takes place. Nothing in initIndicator checks that.

The pager can easily be elsewhere. A ViewPager with an id saves its current item with the view hierarchy and takes it back on restore, and that restore probably falls between initViews and onLazyLoad. The selection it announces then reaches no listener, because none exists yet. The order screen is one of the tabs MainActivity adds, so it can well be recreated while hidden and lazily loaded only when somebody returns to it.

Take a pager restored to item 2, the page labelled "已完成". Under the present lines the navigator is built at 0, bind adds its listener, no event follows, and the strip highlights "全部" above the finished orders until the next swipe or tap. With the new code the link reads getCurrentItem(), gets 2, and passes onPageSelected(2) and onPageScrolled(2, 0f, 0) to the indicator, so "已完成" is marked from the start. For a pager at item 0 both versions end up with "全部" marked, which is the ordinary first opening.

There is a second weakness in the same call. The listener that bind creates is anonymous and never handed back, so it cannot be removed. If onLazyLoad runs twice for one view, the pager holds two listeners that feed the same MagicIndicator. A swipe to item 1 then delivers onPageSelected(1) twice. The navigator probably remembers the previous index in order to fade its title, and the repeat would overwrite that with the new one. Whether the base class ever loads twice on one view still has to be checked, but initIndicator should not depend on the answer.

Both faults come from not owning the connection, so I want a small object that does. PagerLink holds one indicator and one pager and implements ViewPager.OnPageChangeListener. Its link method first brings the indicator to the current page and then registers itself; its unlink method removes that same registration. The fragment keeps the active link in a field, takes it down at the start of initIndicator, and makes a new one at the end. After a second load there is still exactly one listener, and the rebuilt strip is again placed on the real page.

A shorter route would be to keep ViewPagerHelper.bind and follow it with the two indicator calls. That cures the restored page but leaves the stacking. Moving bind into initViews would avoid the stacking as long as initViews runs once per view, but the page would still have to be pushed into every new navigator. Keeping both duties in one place means a set-up is complete in itself, whatever ran before it and in whatever order.

Building the whole strip in initViews is another possibility, since its listener would then probably hear the restored selection. I leave that alone: it gives up the lazy set-up this fragment is arranged around, and its correctness would hang on the order of view creation and state restoration. Reading the current item when the strip is built has no such dependency.

The order inside link matters a little. The selection goes first because the navigator treats it as the current index; the scroll with zero offset then settles the title colours and the line on that index. Registration comes last, so the catching up is complete before live events arrive. The strip has normally not been laid out at this point, so MyIndicator may receive a scroll before it has any position data. Indicators of this kind usually ignore that and are placed during layout, but it is worth confirming for this one.

PagerLink keeps its own references to the two views instead of going through the fragment's fields. Those fields are injected and are probably cleared or replaced along with the view, and a late event from an old pager should neither meet a null field nor move a new strip. A static nested class makes that separation plain. Because the fragment now holds the link, it would also hold the old views after they are gone, so onDestroyView drops it before calling super. A view destroyed before it was ever lazily loaded has no link, and the release method simply does nothing then.

Little else has to change. The comment at the top of the class credits ViewPagerHelper.bind with the connection, which stops being true, and the import for that helper has no remaining use. The labels in tabTitles stay as they are, and newInstance, which MainActivity relies on, is not involved. If the view is recreated without onLazyLoad running again, the strip stays unbuilt exactly as it does today; that question belongs to the lazy base class.

A test should restore the screen with the pager at item 2, trigger the lazy load, and expect the third title to be the selected one without any swipe. A second should call onLazyLoad twice on one view, move the pager to item 1, and expect a single selection to reach the indicator. It is also worth pinning down that a first opening still marks "全部", and that destroying the view both before and after the lazy load passes without an exception.

@@ -2,8 +2,9 @@
  * Builds the order screen: a ViewPager of three AllOrderFragment pages under a MagicIndicator tab
  * strip. initViews creates one page per entry of typeArray and installs the adapter. onLazyLoad
  * calls ScreenShotUtil.applyStatusBarMargin on couponLinear and builds the tab navigator, whose
- * labels come from tabTitles. ViewPagerHelper.bind links the indicator to the pager so swiping
- * moves the tabs, and tapping a tab sets the pager's current item.
+ * labels come from tabTitles. A PagerLink puts the indicator on the pager's current page and then
+ * forwards the pager's movements to it, so swiping moves the tabs; tapping a tab sets the pager's
+ * current item. The link is taken down when the indicator is rebuilt or the view is destroyed.
  */
 package com.dravevio.jfcarport.ui.fragment;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -58,6 +58,11 @@
      * count, and the same array is handed to the pager adapter.
      */
     private String[] tabTitles = {"全部", "进行中", "已完成"};
+    /**
+     * The active link between the pager and the tab strip, or null while there is none. It is kept
+     * so that it can be taken down before another one is made.
+     */
+    private PagerLink pagerLink;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,12 @@
     public void onLazyLoad() {
         ScreenShotUtil.applyStatusBarMargin(couponLinear, getContext());
         initIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePagerLink();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +108,7 @@
      * 初始化指示器
      */
     private void initIndicator() {
+        releasePagerLink();
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width instead of letting the strip
         // scroll.
@@ -150,9 +162,63 @@
                 return UIUtil.dip2px(getActivity(), 15);
             }
         });
-        // Bound after the navigator is set, so page scrolls and selections from the pager are
-        // forwarded to the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Linked after the navigator is set, because a new navigator starts at the first tab and
+        // has to be moved to the page the pager is already on.
+        pagerLink = new PagerLink(magicIndicator, viewPager);
+        pagerLink.link();
+    }
+
+    /**
+     * Takes down the active link, if there is one.
+     */
+    private void releasePagerLink() {
+        if (pagerLink != null) {
+            pagerLink.unlink();
+            pagerLink = null;
+        }
+    }
+
+    /**
+     * Keeps a tab strip on the page its pager shows. It holds the two views itself, so a late event
+     * from an old pager never reaches the strip of a newer view.
+     */
+    private static class PagerLink implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator indicator;
+        private final ViewPager pager;
+
+        PagerLink(MagicIndicator indicator, ViewPager pager) {
+            this.indicator = indicator;
+            this.pager = pager;
+        }
+
+        void link() {
+            // The pager does not repeat earlier selections to a new listener, so the strip is
+            // brought to the current page by hand first.
+            int current = pager.getCurrentItem();
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0f, 0);
+            pager.addOnPageChangeListener(this);
+        }
+
+        void unlink() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
     }
 
 }
